Drawing the text selection on a Canvas creates a new Paint and three small float buffers on every call. This runs once per frame while a selection is visible, so it causes needless garbage-collection churn during scrolling and zooming. The selection should paint without allocating each frame, and look exactly the same.

drawOnCanvas is the path that paints the selection straight onto an Android Canvas, so it probably runs from the view's draw pass on every frame a selection is showing. Each call allocates four objects before any drawing starts: a new Paint with its style set to FILL, and three float[4] buffers (first, rect and r). The buffers are only scratch space for ObjsGetCharRect and the scaled box. The Paint's style never changes. Allocating inside draw is the classic source of GC pauses on Android, and here none of it is needed.

I want drawOnCanvas to keep one Paint and one set of buffers per PageSelection. The Paint is created lazily the first time the method runs and keeps its FILL style. The colour is still applied with setARGB on every call from Global.selColor. That value is a global that can change between frames, so the colour stays live. I considered going further and merging the runs once in setRegion, so later draws would not query character rects at all. That would change when ObjsGetCharRect is called, from every draw to once per region. Removing the allocations is the smaller, safe step. I also leave the buffers in drawRects and drawRectsToDib alone. Those methods paint into a DIB and may run on a different thread from the canvas draw, so sharing scratch arrays with them could be unsafe.

The new fields are private, so the subclass TextResult and its calls to close, drawRects and drawRectsToDib see no difference. The buffers are always fully overwritten before use: ObjsGetCharRect fills first and rect, and r is assigned all four entries before each drawRect. Reuse therefore cannot leak values from a previous frame. A test should check that two drawOnCanvas calls on the same selection issue identical drawRect coordinates. It should also check that changing Global.selColor between calls changes the paint colour.

For example, a one-line selection redrawn over 60 frames currently allocates 60 Paints and 180 arrays. With the change it allocates one Paint and the three arrays held by the instance. With selColor 0x400000FF, both versions paint with alpha 64, red 0, green 0 and blue 255. Every rectangle edge, including the int truncation of the bottom edge, stays the same.

@@ -126,11 +126,17 @@
 		if( m_start >= 0 && m_end >= 0 && m_parsed )
 		{
 			float left, right, top, bottom;
-			float[] first = new float[4];
-			float[] rect = new float[4];
-			float[] r = new float[4];
-			Paint pnt = new Paint();
-			pnt.setStyle(Paint.Style.FILL);
+			float[] first = m_first;
+			float[] rect = m_rect;
+			float[] r = m_r;
+			// The Paint is created once and reused; only its colour is refreshed on each draw.
+			Paint pnt = m_paint;
+			if( pnt == null )
+			{
+				pnt = new Paint();
+				pnt.setStyle(Paint.Style.FILL);
+				m_paint = pnt;
+			}
 			// Splits the packed colour into its four 8-bit channels, with alpha taken from the top
 			// byte.
 			pnt.setARGB(Global.selColor >> 24 & 0xFF, Global.selColor >> 16 & 0xFF, Global.selColor >> 8 & 0xFF, Global.selColor & 0xFF);
@@ -258,4 +264,12 @@
 	 */
 	protected int m_start;
 	protected int m_end;
+	/**
+	 * Paint and scratch rects reused by drawOnCanvas, so painting the selection allocates nothing
+	 * per frame.
+	 */
+	private Paint m_paint;
+	private final float[] m_first = new float[4];
+	private final float[] m_rect = new float[4];
+	private final float[] m_r = new float[4];
 }
